Rotating the device, or anything else that makes Android recreate this screen, throws the session away. The screen comes back in learn mode with a freshly drawn shape and an empty back/forward history. The language goes back to the device default. The mute setting is lost, so the name plays aloud even if the child had muted it. A play round in progress is replaced by a new random one. The screen should come back exactly as it was: same language, shape, history position, mode, example view, mute state, and the same play round including whether it was already solved.

Today onCreate ignores the Bundle it receives and calls init(), which always rebuilds the session from scratch. It makes a new gecicidizi from the full sekiller list and calls diziaktar() to draw a random first shape. It picks selectedLang from the device language, and it ends with btnlearn.setChecked(true), so the screen always opens in learn mode. No onSaveInstanceState override exists. When Android destroys and recreates the activity, for example on rotation, everything the child did is gone: the language they tapped, how far along they were in sekilIdList, the mute toggle and the play round. The arrows also reset. The new history holds a single entry at sekilsort 0, so btnleft disappears even if the child was several shapes in.

Here is an example. Suppose sekilIdList is [4, 7, 2], sekilsort is 1, the active language is the French button and the child is in play mode. After a rotation the current code starts a new gecicidizi, draws some random index, say 9, and shows it in learn mode. The language is whatever Data.GetTRLanguage picks, and the left arrow is hidden. With the change the same rotation restores sekilIdList [4, 7, 2], sekilsort 1, sekilId 7, selectedLang 3 and play mode. Because 1 lies between 0 and sekilCount - 1 (for any list longer than two names), both arrows stay visible.

The play round needs the most work. setplayImg chooses everything at random inside its own loop: rnkid with rnd.nextInt(3), then decoys drawn until they differ from sekilId and from each other. Nothing of that choice is kept, so there is nothing to save. I am splitting the choice from the display. A new chooseSlots method returns an int array with the shape index for each entry of imgList, using exactly the same random steps in the same order. setplayImg keeps that array in a field and then draws the slots from it. The correct slot is the one whose index equals sekilId, since the decoy loop guarantees the other two differ from it. That slot gets the unsuffixed sekilstring background and sets imgId, as before. The decoys get their background and tag from TR_SEKILLER[j], as before. For example, slots [5, 7, 3] with sekilId 7 make imgcolor2 the correct one, just as rnkid 1 would have today.

Restoring a round must not clash with the existing callers of setplayImg. The play toggle listener calls it, and btnArrow_Click calls it in play mode. Both should keep drawing a fresh round. I considered passing a parameter through. The listener is the only path that also sets the play-mode visibilities and disables btnplay, though, and I do not want to duplicate that. So restored slots go into a one-shot field that setplayImg consumes and clears. Every later call finds it null and chooses new slots. That also resets a new answered flag to false.

The answered flag is set in the drop handler at the moment the correct slot lands on imgBos. If a round was already solved before recreation, setplayImg redraws it in the solved state: imgBos shows the filled shape, lnPlay is gone, txtSoru shows txtTebrikler, and the slots lose their touch listeners. I deliberately do not replay alkis_sesi or the fade animation. The enlargement in onAnimationEnd takes its size from imgColor.getWidth(), which is 0 on a freshly created screen where imgColor starts out GONE in play mode. Copying it would shrink the target to nothing, so the restored target keeps its normal size.

While reworking setplayImg, I am moving imgBos.setOnDragListener out of the slot loop. Today the same listener is installed three times per call, and only the last one matters. The handler behaves the same apart from setting answered on a correct drop.

Slots are saved only while btnplay is checked. If they were saved in learn mode they could belong to an older shape. A child who later tapped play would then get slots built for a different sekilId, and none of them would match. Saving only in play mode avoids that.

The arrow visibility logic in setsekil moves into its own setArrows method, which setsekil calls as before. On a play-mode restore the learn listener never runs, so setsekil is never called, and the play listener does not touch the arrows. So the restore path calls setArrows before btnplay.setChecked(true). Learn mode restores through btnlearn.setChecked(true) exactly as today. The example view is restored last with btnexample.setChecked(true). That order matters because the play listener unchecks btnexample. The example listener already handles both modes and chooses the exam image or the play layout.

Mute has an ordering problem of its own. setbtnLang runs before any listener is registered, and it calls playConnect, which checks btnsound2.isChecked(). If the mute flag were restored at the end, a muted child would hear the name on every rotation. So btnsound2.setChecked is restored in the same place as the history, before setbtnLang. At that point the mute listener is not attached yet, so btnsound would keep its normal look. I am pulling the button look out of that listener into setSoundButton(boolean). The listener calls it with isChecked after its existing stop-and-replace of the player. After the listener is registered, init calls setSoundButton(true) when btnsound2 is already checked. The player handling in the listener stays unchanged.

The toggles themselves probably carry their checked flag in the framework's own view state. That state is reapplied after onCreate and would compete with what init has just set. Whatever the framework put back after init would win, while the enabled states set by setbtnLang and the listeners would not follow it. Since the activity now owns all of this state, I turn off view-state saving for the language buttons and for btnexample, btnlearn, btnplay and btnsound2.

There is one consistency edge. gecicidizi holds names from sekiller, and sekiller is TR_SEKILLER or EN_SEKILLER depending on the device language at creation time. If the device language changed between saving and restoring, the restored names would no longer match the list diziaktar draws against. So I also save which list sekiller was and restore sekiller from that flag before using gecicidizi. selectedLang is restored on its own, because the displayed language is independent of which list drives the draws.

onCreate now passes its Bundle to a new init(Bundle). The existing no-argument init() stays as an overload that calls init(null), so anything that calls it directly keeps a fresh start. MainActivity only launches the screen by Intent, which reaches onCreate with a null Bundle, and that follows today's path unchanged: full gecicidizi, one diziaktar, learn mode. A restore happens only when the Bundle holds the saved history, so a Bundle with unrelated content also falls back to a fresh start. The saved keys live only in the instance-state Bundle, which is never persisted anywhere else, so nothing external depends on their format.

A test should rotate or recreate the activity after a couple of right-arrow taps and a language change. It should check that sekilIdList, sekilsort, sekilId, selectedLang and the checked language button all come back unchanged. In play mode it should check that the three slot backgrounds and imgId are the same before and after, and that a solved round comes back with txtTebrikler and no touch listeners. It should also check that a restored mute keeps btnsound disabled and that tapping right after a restore still draws a new shape when sekilsort reaches the end of the history.

@@ -85,6 +85,24 @@
     private AdView adView;
 	LinearLayout.LayoutParams lay;
 	MediaPlayer mediaPlayer;
+	// Shape index shown in each answer slot, in the order of imgList.
+	int[] slotSekilIds;
+	// Slots saved before the activity was recreated. The next setplayImg uses them once.
+	int[] restoredSlotSekilIds;
+	// True once the correct shape has been dropped on the target in the current round.
+	boolean answered;
+
+	// Keys of the instance state that lets a recreated activity continue where it was.
+	private static final String KEY_LANG = "selectedLang";
+	private static final String KEY_TR_NAMES = "trNames";
+	private static final String KEY_REMAINING = "remaining";
+	private static final String KEY_HISTORY = "history";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAY = "play";
+	private static final String KEY_EXAMPLE = "example";
+	private static final String KEY_MUTED = "muted";
+	private static final String KEY_SLOTS = "slots";
+	private static final String KEY_ANSWERED = "answered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +110,7 @@
 		setContentView(R.layout.banga_color);
 		// Makes the volume keys adjust the music stream, which the shape sounds use.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		init();
+		init(savedInstanceState);
 	}
 
 	void setArray() {
@@ -108,6 +126,12 @@
 	}
 
 	void init() {
+		init(null);
+	}
+
+	// savedInstanceState is null on a fresh start. Otherwise it holds what onSaveInstanceState
+	// stored before the activity was recreated.
+	void init(Bundle savedInstanceState) {
 		resources = getResources();
 		anim_in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		anim_out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
@@ -156,6 +180,15 @@
 		// must use the same order.
 		btnList = new ToggleButton[] { btntr, btnen, btnde, btnfr, btnes,
 				btnko, btnja, btnscn };
+		// This activity restores the toggles' checked states itself, so the framework must not
+		// put back its own copy after init.
+		for (ToggleButton b : btnList) {
+			b.setSaveEnabled(false);
+		}
+		for (ToggleButton b : new ToggleButton[] { btnexample, btnlearn,
+				btnplay, btnsound2 }) {
+			b.setSaveEnabled(false);
+		}
 
 		// The arrays must be loaded before SEKILLERList is built from them.
 		setArray();
@@ -186,11 +219,32 @@
 			sekiller = EN_SEKILLER;
 		}
 
-		// This is a working copy of the names not yet shown. diziaktar removes one entry each time
-		// it draws a shape.
-		gecicidizi = new ArrayList<String>(Arrays.asList(sekiller));
-		// Gives sekilId a value before setbtnLang reads it.
-		diziaktar();
+		// A recreated activity (after a rotation, for example) continues with the same language,
+		// history and position instead of drawing a new shape.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getIntegerArrayList(KEY_HISTORY) != null;
+		if (restored) {
+			selectedLang = savedInstanceState.getInt(KEY_LANG, selectedLang);
+			// gecicidizi holds names of the list that was in use, so sekiller must match it.
+			sekiller = savedInstanceState.getBoolean(KEY_TR_NAMES,
+					sekiller == TR_SEKILLER) ? TR_SEKILLER : EN_SEKILLER;
+			gecicidizi = new ArrayList<String>(
+					savedInstanceState.getStringArrayList(KEY_REMAINING));
+			sekilIdList = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+			sekilsort = savedInstanceState.getInt(KEY_POSITION);
+			sekilId = sekilIdList.get(sekilsort);
+			// Only saved in play mode. The next setplayImg shows these slots instead of new ones.
+			restoredSlotSekilIds = savedInstanceState.getIntArray(KEY_SLOTS);
+			answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+			// Set before setbtnLang so that its playConnect already sees the mute.
+			btnsound2.setChecked(savedInstanceState.getBoolean(KEY_MUTED));
+		} else {
+			// This is a working copy of the names not yet shown. diziaktar removes one entry each
+			// time it draws a shape.
+			gecicidizi = new ArrayList<String>(Arrays.asList(sekiller));
+			// Gives sekilId a value before setbtnLang reads it.
+			diziaktar();
+		}
 
 		// The slot size comes from the dimension named "obje_" plus the tag on txtColorName.
 		boyut = (int) resources.getDimension(Data.getResDimenId("obje_"
@@ -289,19 +343,30 @@
 							mediaPlayer = new MediaPlayer();
 						}
 					}
-					btnsound.setBackgroundResource(R.drawable.btnsound_off);
-					btnsound.setEnabled(false);
-				} else {
-					Data.setDrawable("btnsound", btnsound, ColorActivity.this);
-					btnsound.setEnabled(true);
 				}
+				setSoundButton(isChecked);
 
 			}
 		});
 
-		// Called after the listeners are registered, so the learn listener runs and shows the
-		// first shape.
-		btnlearn.setChecked(true);
+		// A restored mute was set before this listener existed, so btnsound is updated here.
+		if (btnsound2.isChecked()) {
+			setSoundButton(true);
+		}
+
+		// Called after the listeners are registered, so the learn or play listener runs and shows
+		// the current shape. A restored play round goes back to play mode with the same slots.
+		if (restored && savedInstanceState.getBoolean(KEY_PLAY)) {
+			// The play listener leaves the arrows alone, so they are set here.
+			setArrows();
+			btnplay.setChecked(true);
+		} else {
+			btnlearn.setChecked(true);
+		}
+		// After the mode, because the play listener unchecks the example.
+		if (restored && savedInstanceState.getBoolean(KEY_EXAMPLE)) {
+			btnexample.setChecked(true);
+		}
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
 		adView = Data.initreklam(adView, layout, this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -330,6 +395,26 @@
 	            adView.resume();
 	        }
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LANG, selectedLang);
+		outState.putBoolean(KEY_TR_NAMES, sekiller == TR_SEKILLER);
+		outState.putStringArrayList(KEY_REMAINING, new ArrayList<String>(
+				gecicidizi));
+		outState.putIntegerArrayList(KEY_HISTORY, sekilIdList);
+		outState.putInt(KEY_POSITION, sekilsort);
+		outState.putBoolean(KEY_PLAY, btnplay.isChecked());
+		outState.putBoolean(KEY_EXAMPLE, btnexample.isChecked());
+		outState.putBoolean(KEY_MUTED, btnsound2.isChecked());
+		// The slots belong to the current shape only while play mode is on. Saved in learn mode
+		// they could belong to an older shape.
+		if (btnplay.isChecked() && slotSekilIds != null) {
+			outState.putIntArray(KEY_SLOTS, slotSekilIds);
+			outState.putBoolean(KEY_ANSWERED, answered);
+		}
+	}
 
 	private void diziaktar() {
 		// donusdizi[0] is the chosen shape index. donusdizi[1] is an int, so remove drops the
@@ -381,8 +466,13 @@
 				ColorActivity.this));
 		txtColorName.setText(sekil);
 
-		// The arrows hide at the start of the history and once every shape has been shown. This
-		// keeps sekilsort inside sekilIdList.
+		setArrows();
+		playConnect();
+	}
+
+	// The arrows hide at the start of the history and once every shape has been shown. This
+	// keeps sekilsort inside sekilIdList.
+	void setArrows() {
 		if (sekilsort == 0) {
 			btnleft.setVisibility(View.GONE);
 		} else if (sekilsort == sekilCount - 1) {
@@ -391,12 +481,72 @@
 			btnleft.setVisibility(View.VISIBLE);
 			btnright.setVisibility(View.VISIBLE);
 		}
-		playConnect();
 	}
 
 	void setplayImg() {
+		// A round restored after recreation keeps its slots and its answered state. Every other
+		// call starts a new round.
+		if (restoredSlotSekilIds != null) {
+			slotSekilIds = restoredSlotSekilIds;
+			restoredSlotSekilIds = null;
+		} else {
+			slotSekilIds = chooseSlots();
+			answered = false;
+		}
 		setvisible();
-		int i = 0;
+		imgBos.setBackgroundResource(Data.getResDrawId(sekilstring + "_b",
+				ColorActivity.this));
+		for (int i = 0; i < imgList.length; i++) {
+			ViewGroup img = imgList[i];
+			int j = slotSekilIds[i];
+			if (j == sekilId) {
+				img.setBackgroundResource(Data.getResDrawId(sekilstring,
+						ColorActivity.this));
+				// Records which slot holds the correct shape, so the drop handler can check the
+				// dragged view against it.
+				imgId = img.getId();
+			} else {
+				String sekilstring2 = Data.replaceString(TR_SEKILLER[j]);
+				img.setBackgroundResource(Data.getResDrawId(sekilstring2,
+						ColorActivity.this));
+				img.setTag(sekilstring2);
+			}
+		}
+		imgBos.setOnDragListener(new OnDragListener() {
+
+			@Override
+			public boolean onDrag(View v, DragEvent e) {
+				if (e.getAction() == DragEvent.ACTION_DROP) {
+					// touchView is the slot whose drag onTouch started.
+					if (touchView.getId() == imgId) {
+						answered = true;
+						imgBos.setBackgroundResource(Data.getResDrawId(
+								sekilstring, ColorActivity.this));
+						setAnimation(imgBos, true);
+						clearOnTouchListener();
+					} else {
+						// A wrong drop shows the slot again in its place.
+						touchView.setVisibility(View.VISIBLE);
+						playRes(R.raw.wrong_effect);
+					}
+
+				}
+				return true;
+			}
+		});
+		if (answered) {
+			// A round that was already solved shows the filled target and the congratulation
+			// again, without the applause or the animation.
+			imgBos.setBackgroundResource(Data.getResDrawId(sekilstring,
+					ColorActivity.this));
+			lnPlay.setVisibility(View.GONE);
+			txtSoru.setText(R.string.txtTebrikler);
+			clearOnTouchListener();
+		}
+	}
+
+	// Returns the shape index for each slot of imgList. One slot gets sekilId.
+	int[] chooseSlots() {
 		Random rnd = new Random();
 		// slot that receives the correct shape; the others get distinct random shapes
 		int rnkid = rnd.nextInt(3);
@@ -405,52 +555,20 @@
 		// never ends.
 		ArrayList<Integer> iList = new ArrayList<>();
 		iList.add(sekilId);
-		imgBos.setBackgroundResource(Data.getResDrawId(sekilstring + "_b",
-				ColorActivity.this));
-		for (final ViewGroup img : imgList) {
+		int[] ids = new int[imgList.length];
+		for (int i = 0; i < ids.length; i++) {
 			if (i == rnkid) {
-				img.setBackgroundResource(Data.getResDrawId(sekilstring,
-						ColorActivity.this));
-				// Records which slot holds the correct shape, so the drop handler can check the
-				// dragged view against it.
-				imgId = img.getId();
-
+				ids[i] = sekilId;
 			} else {
 				int j = 0;
 				do {
 					j = rnd.nextInt(sekiller.length);
 				} while (iList.contains(j));
-				String sekilstring2 = Data.replaceString(TR_SEKILLER[j]);
-				img.setBackgroundResource(Data.getResDrawId(sekilstring2,
-						ColorActivity.this));
-				img.setTag(sekilstring2);
+				ids[i] = j;
 				iList.add(j);
-
-			}
-			imgBos.setOnDragListener(new OnDragListener() {
-
-				@Override
-				public boolean onDrag(View v, DragEvent e) {
-					if (e.getAction() == DragEvent.ACTION_DROP) {
-						// touchView is the slot whose drag onTouch started.
-						if (touchView.getId() == imgId) {
-							imgBos.setBackgroundResource(Data.getResDrawId(
-									sekilstring, ColorActivity.this));
-						setAnimation(imgBos, true);
-						clearOnTouchListener();
-						} else {
-							// A wrong drop shows the slot again in its place.
-							touchView.setVisibility(View.VISIBLE);
-							playRes(R.raw.wrong_effect);
-						}
-
-					}
-					return true;
-				}
-			});
-			i++;
-		}
-
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -537,6 +655,17 @@
 		txtSoru.setText(R.string.txtSoru);
 	}
 
+	// Shows btnsound as off and disables it while muted. Otherwise restores its normal look.
+	void setSoundButton(boolean muted) {
+		if (muted) {
+			btnsound.setBackgroundResource(R.drawable.btnsound_off);
+			btnsound.setEnabled(false);
+		} else {
+			Data.setDrawable("btnsound", btnsound, ColorActivity.this);
+			btnsound.setEnabled(true);
+		}
+	}
+
 	void playConnect() {
 		// Only plays when sound is not muted. Otherwise the previous player reference is kept.
 		if (!btnsound2.isChecked()) {
